The play-with-partners grid picks its column count from a single raw pixel threshold: anything narrower than 360 pixels gets 3 columns and everything else gets 4. That ignores screen density, so a small 480-pixel phone gets cramped cells while a wide tablet or a rotated phone still shows only 4 oversized ones. The grid should size its columns from the physical width: each cell gets a sensible minimum width, the count stays within a sane range, and the count is recomputed when the screen width changes, such as on rotation.

Right now setupGridView asks the WindowManager for the default display width, which is in pixels, starts from 4 columns and drops to 3 only when that width is below 360. The comment next to it even frames the rule in pixels: a 320-pixel display gets 3 columns, a 1080-pixel one gets 4. Because pixels are compared directly, the rule mostly reflects pixel density rather than how much room there is. A 480-pixel screen at density 1.5 is only 320 dp wide, yet it passes the threshold and gets 4 columns of about 80 dp each. A 1200-pixel tablet at density 2 is 600 dp wide and also gets 4, leaving each cell around 150 dp wide with a lot of empty space.

What I want is a column count derived from a minimum cell width in dp. The fragment already has dpToPx, which rounds dp times density to the nearest pixel, so I can convert one minimum cell width into pixels and divide the display width by it. I keep the WindowManager lookup and Display.getWidth exactly as they are, so the width source does not change, and I don't need to swap in DisplayMetrics or alter any imports for that part. The count goes through two bounds: at least 3, which matches today's smallest layout, and at most 6, so a very wide landscape tablet does not turn two entries into a sparse strip of tiny icons.

I move the computation out of setupGridView into a private computeNumColumns method, because it is needed in two places: once during setup and again when the configuration changes. I considered simply moving the threshold from 360 pixels to some dp value, but a single threshold only ever chooses between two counts, and tablets are exactly where a fixed 4 looks worst. Division with clamping scales with the screen and still reads as plainly as the old if.

For the constants I use 90 dp as the minimum cell width, with 3 and 6 as the bounds, all private static final fields beside the view fields. Worked through dpToPx: at density 3, dpToPx(90) is 270.5 truncated to 270, so a 1080-pixel display gives 1080 / 270 = 4, the same as today. At density 2 the cell is 180 pixels, so a 720-pixel phone gives 4, again unchanged, while a 1200-pixel tablet gives 6 where today it gets 4. At density 1.5 the cell is 135 pixels and a 480-pixel phone gives 3 instead of today's 4. At density 1 a 320-pixel display gives 320 / 90 = 3, which matches the old comment's example. The cell width can't be zero, since density is positive and dpToPx adds 0.5 before truncating, so the division is safe.

Rotation is the other gap. setupGridView runs only from onCreateContentView, so if the hosting activity handles orientation changes itself, the grid keeps its portrait column count in landscape. I override onConfigurationChanged, call super first, and reset the columns from computeNumColumns. The view may not have been created yet when a configuration change arrives, so I only touch gridView when it is non-null. This needs an import of android.content.res.Configuration. FragmentRoot is probably a support Fragment subclass, given the getContext call, so the override signature should match, but that still has to be checked. If the activity is instead recreated on rotation, onCreateContentView runs again and computeNumColumns picks up the new width anyway.

Nothing about the items, the adapter, or the click and login flow changes. The grid still gets its count through setNumColumns, and the adapter does not depend on the column count. The old "set column 3, 4" comment and the pixel-threshold explanation become false, so I replace them with a comment on computeNumColumns that gives the actual worked numbers.

One caveat: the layout probably has some padding or horizontal spacing around the grid, so the real cell width ends up a little under the display width divided by the column count. A 90 dp minimum leaves enough slack that this doesn't matter visually, and I'd rather keep the calculation simple than read the spacing back out of the GridView.

A test, ideally a small instrumented one or a plain unit test of the arithmetic, should check the clamping and division at a few density and width pairs. Those are 1080 pixels at density 3 giving 4, 480 at 1.5 giving 3, 1200 at 2 giving 6, and something very wide such as 2560 at density 1 being capped at 6. It should also check that a configuration change before the view exists does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     GridView gridView;
     GridAdapter gridAdapter;
 
+    // Each grid cell gets at least this much width, in dp. The column count is the screen width
+    // divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private static final float MIN_COLUMN_WIDTH_DP = 90f;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout's root attributes are not resolved against a container.
@@ -54,6 +61,15 @@
         setupTitle();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, so the column count is worked out again.
+        if (gridView != null) {
+            gridView.setNumColumns(computeNumColumns());
+        }
+    }
+
     private void setupTitle() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("\u966a\u73a9\u966a\u7ec3");
@@ -67,16 +83,26 @@
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
 
-        // set column 3, 4
+        gridView.setNumColumns(computeNumColumns());
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. Display.getWidth is in pixels, so
+     * the minimum cell width is turned into pixels first. At density 3, a 1080-pixel display gives
+     * 1080 / 270 = 4 columns; at density 2, a 1200-pixel display gives 1200 / 180 = 6.
+     */
+    private int computeNumColumns() {
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Display.getWidth is in pixels. A 320-pixel display gets 3 columns, and a 1080-pixel one
-        // gets 4.
         int nWidth = wm.getDefaultDisplay().getWidth();
-        int nNumColumns = 4;
-        if (nWidth < 360) {
-            nNumColumns = 3;
-        }
-        gridView.setNumColumns(nNumColumns);
+        int nCellWidth = dpToPx(MIN_COLUMN_WIDTH_DP);
+        int nNumColumns = nWidth / nCellWidth;
+        if (nNumColumns < MIN_COLUMNS) {
+            nNumColumns = MIN_COLUMNS;
+        }
+        if (nNumColumns > MAX_COLUMNS) {
+            nNumColumns = MAX_COLUMNS;
+        }
+        return nNumColumns;
     }
 
     /**
